Scanning for the scale reports every Bluetooth LE advertisement in range to onFindDevice, so the weight screen has to cope with phones, watches and other peripherals mixed in with the scales. The scale's service UUID is already known in this class but is never used. Callers should be able to ask, when starting discovery, for only devices that advertise the weight service. Existing calls to startDiscover with just a timeout must behave exactly as they do now, reporting everything. Unrelated devices would then stop reaching the UI and could not be connected by mistake.

Today `scanLeDevice(true)` starts a plain `startLeScan(scanCallback)`. The `onLeScan` implementation hands every device, RSSI and raw scan record straight to `callback.onFindDevice`, and the comment there says so: there is no filtering by service or name. Meanwhile `WEIGHT_SERVICE_UUID` holds `0000FFF0-0000-1000-8000-00805f9b34fb` as a field and nothing reads it. The class already knows what a scale looks like on the air, but it never uses that knowledge to narrow discovery.

The weakness matters because of how results are consumed. The weight activity stops discovery and calls `connect(device)` on a device it picks from what was found. `connect(BluetoothDevice)` only checks that the state is normal, so anything that was reported can be connected to. A scale-only mode gives callers a list where every entry is at least plausible.

I want this to be opt-in. `startDiscover(10)` is used today and must keep reporting every advertisement. So I keep `startDiscover(int)` and make it delegate to a new `startDiscover(int, boolean)` with `false`. The second argument is the only name a caller must learn. The flag is stored on the instance as `onlyWeightScales`, and every `startDiscover` call that finds an adapter sets it again. A filtered scan therefore cannot leak into a later unfiltered one. When the adapter is null the overload does nothing, exactly as the old method did, and the flag is not touched.

The field is `volatile`. The flag is written on the caller's thread just before `startLeScan`, but `onLeScan` probably runs on a binder thread. A volatile read makes sure the callback sees the value set for the current scan.

One alternative would be the platform's `startLeScan(UUID[], LeScanCallback)` overload, which filters by service. I prefer to decide inside `onLeScan` from the scan record. The scan start path stays the single `startLeScan(scanCallback)` call that `scanLeDevice` and `stopLeScan` already pair on. Filtering in our own code also means the match is a pure function of bytes, so it can be tested without a radio. I could filter by device name instead, but nothing in this class knows a name, while the service UUID is right there.

The scan record is a sequence of length-type-value structures. A length byte counts the type byte plus the data, and a zero length marks the padding after the last structure. Service UUID lists use types 0x02 and 0x03 for 16-bit UUIDs, 0x04 and 0x05 for 32-bit, and 0x06 and 0x07 for 128-bit, each split into an incomplete list and a complete list. All values are little-endian.

The new `advertisesService` walks these structures. At each position it reads the length, stops on zero, and computes `end = pos + 1 + length`. It stops if `end` would pass the array, so a truncated record never causes an out-of-range read. Otherwise it dispatches on the type and moves `pos` to `end`. Since `end` is at least `pos + 2` and at most the array length, the type byte at `pos + 1` is always inside the array. A null record or a null UUID simply reports no match, so the scan callback cannot throw on a device that sends no record.

Short UUIDs only mean something relative to the Bluetooth base UUID. A 16- or 32-bit value n stands for n placed in the top 32 bits of the most-significant half. The rest of that half is 0x1000, and the least-significant half is 0x800000805F9B34FB. `containsShortUuid` first checks that the wanted UUID really has that base form. If it does not, no short list can match it. Then it compares each 2- or 4-byte little-endian entry with `getMostSignificantBits() >>> 32`. For 128-bit entries, the first eight bytes read little-endian form the least-significant half and the next eight form the most-significant half, compared directly. `readLittleEndian` builds a long from the highest-offset byte downwards and masks each byte with 0xFF, the same masking the data handler already uses.

Take a record beginning `02 01 06 03 03 F0 FF 00 ...`. The first structure has length 2 and type 0x01, which is flags, so it is skipped. The second has length 3 and type 0x03, with data `F0 FF`, which reads as 0xFFF0. `WEIGHT_SERVICE_UUID` has most-significant bits 0x0000FFF000001000, so the low 32 bits are 0x1000 and the shifted value is 0xFFF0. That is a match. Today that device is reported, and with the filter on it is still reported.

Now a device whose record only carries `03 03 0F 18`, one 16-bit UUID of 0x180F. Today it reaches `onFindDevice`. With `startDiscover(10, true)` the value 0x180F never equals 0xFFF0, no other structure matches, and the callback returns before calling `onFindDevice`. With `startDiscover(10)` the flag is false and it is reported exactly as today.

The 128-bit form of the same service, listed as type 0x07 with bytes `FB 34 9B 5F 80 00 00 80 00 10 00 00 F0 FF 00 00`, reads as least 0x800000805F9B34FB and most 0x0000FFF000001000. Both halves equal those of `WEIGHT_SERVICE_UUID`, so a scale that advertises the long form is accepted too.

One edge case is a scale that advertises no service list at all and exposes the service only after connection. The filter drops such a device. That is the reason the mode is opt-in and the default stays unfiltered. Per-structure loops use `i + size <= end`, so a list whose length is not a multiple of the entry size ignores the dangling bytes rather than reading past the structure.

Several comments have to change with this. The class header should say that discovery can be limited to scales. `WEIGHT_SERVICE_UUID` gains a note that it drives the filter. The new overload carries its own javadoc about the flag lasting until the next `startDiscover`. The comment in `onLeScan` would become false, so it is rewritten to describe both modes. Timeout handling, the stop runnable, `onScanChange` reporting and the connect state machine stay as they are.

A test should feed `advertisesService` hand-built records and pin down four things. A 16-bit 0xFFF0 entry in either a complete or an incomplete list matches, and the 128-bit form matches. A record with only other UUIDs, a null record and a record whose length byte overruns the array all give no match. Through the callback, a filtered scan suppresses `onFindDevice` for a non-scale record, while `startDiscover(int)` still forwards it.

@@ -1,6 +1,7 @@
 /*
- * Wraps a bound BLE service for a weight scale: it scans for devices, connects by address, and
- * turns notification bytes into unit and weight readings delivered to an IBLECallBack. The
+ * Wraps a bound BLE service for a weight scale: it scans for devices (optionally only those
+ * advertising the scale's service UUID), connects by address, and turns notification bytes
+ * into unit and weight readings delivered to an IBLECallBack. The
  * constructor starts and binds the service. Once binding yields a service whose initialize
  * succeeds, utilReadyForUse fires and connect calls can reach it. The service is given mHandler,
  * and connection events and data come back to it as Messages. connectStatus tracks the normal,
@@ -42,8 +43,16 @@
 	 * Milliseconds; static, so a timeout set through startDiscover applies to every instance.
 	 */
 	private static long SCAN_PERIOD = 10 * 1000; // 扫描时间
+	/**
+	 * Service advertised by the scale; a filtered scan reports only devices listing it.
+	 */
 	private final UUID WEIGHT_SERVICE_UUID = UUID
 			.fromString("0000FFF0-0000-1000-8000-00805f9b34fb");
+
+	/**
+	 * Set by each startDiscover call and read from the scan callback thread.
+	 */
+	private volatile boolean onlyWeightScales = false;
 
 	private BluetoothAdapter mBluetoothAdapter;
 
@@ -55,6 +64,19 @@
 	private final int CONNECT_STATUS_CONNECTED = 2;
 	private int connectStatus = CONNECT_STATUS_NORMAL;
 
+	// Bluetooth Base UUID halves; a 16- or 32-bit service UUID n stands for the full UUID whose
+	// most significant bits are (n << 32) | 0x1000 and whose least significant bits are fixed.
+	private static final long BASE_UUID_MOST_BITS_LOW = 0x0000000000001000L;
+	private static final long BASE_UUID_LEAST_BITS = 0x800000805F9B34FBL;
+
+	// Advertising data types that carry lists of service UUIDs.
+	private static final int AD_TYPE_UUID16_PARTIAL = 0x02;
+	private static final int AD_TYPE_UUID16_COMPLETE = 0x03;
+	private static final int AD_TYPE_UUID32_PARTIAL = 0x04;
+	private static final int AD_TYPE_UUID32_COMPLETE = 0x05;
+	private static final int AD_TYPE_UUID128_PARTIAL = 0x06;
+	private static final int AD_TYPE_UUID128_COMPLETE = 0x07;
+
 	public BLEOpertion(Context mContext, IBLECallBack callBack) {
 		this.mContext = mContext;
 		callback = callBack;
@@ -70,7 +92,17 @@
 	}
 
 	public void startDiscover(int timeOut) {
+		startDiscover(timeOut, false);
+	}
+
+	/**
+	 * Scans for timeOut seconds. With onlyWeightScales set, advertisements that do not list
+	 * WEIGHT_SERVICE_UUID among their service UUIDs are dropped before onFindDevice; the choice
+	 * holds until the next startDiscover call.
+	 */
+	public void startDiscover(int timeOut, boolean onlyWeightScales) {
 		if (mBluetoothAdapter != null) {
+			this.onlyWeightScales = onlyWeightScales;
 			// Seconds to milliseconds: a timeOut of 10 becomes 10000.
 			SCAN_PERIOD = timeOut * 1000;
 			scanLeDevice(true);
@@ -202,8 +234,81 @@
 
 		@Override
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-			// Every advertisement seen is forwarded with no filtering by service or name.
+			// With the weight-scale filter on, only advertisements listing WEIGHT_SERVICE_UUID
+			// are forwarded; otherwise every advertisement seen is passed on unfiltered.
+			if (onlyWeightScales
+					&& !advertisesService(scanRecord, WEIGHT_SERVICE_UUID))
+				return;
 			callback.onFindDevice(device, rssi, scanRecord);// 发现一个設備
 		}
 	};
+
+	/**
+	 * Walks the length-type-value structures of an advertisement and reports whether any
+	 * service UUID list in it names the given service. A zero length or a structure running
+	 * past the end of the record ends the walk.
+	 */
+	private static boolean advertisesService(byte[] scanRecord, UUID service) {
+		if (scanRecord == null || service == null)
+			return false;
+		int pos = 0;
+		while (pos < scanRecord.length) {
+			int length = 0xFF & scanRecord[pos];
+			if (length == 0)
+				break; // padding after the last structure
+			int end = pos + 1 + length;
+			if (end > scanRecord.length)
+				break;
+			int type = 0xFF & scanRecord[pos + 1];
+			int dataStart = pos + 2;
+			switch (type) {
+			case AD_TYPE_UUID16_PARTIAL:
+			case AD_TYPE_UUID16_COMPLETE:
+				if (containsShortUuid(scanRecord, dataStart, end, 2, service))
+					return true;
+				break;
+			case AD_TYPE_UUID32_PARTIAL:
+			case AD_TYPE_UUID32_COMPLETE:
+				if (containsShortUuid(scanRecord, dataStart, end, 4, service))
+					return true;
+				break;
+			case AD_TYPE_UUID128_PARTIAL:
+			case AD_TYPE_UUID128_COMPLETE:
+				for (int i = dataStart; i + 16 <= end; i += 16) {
+					long least = readLittleEndian(scanRecord, i, 8);
+					long most = readLittleEndian(scanRecord, i + 8, 8);
+					if (most == service.getMostSignificantBits()
+							&& least == service.getLeastSignificantBits())
+						return true;
+				}
+				break;
+			}
+			pos = end;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks a list of 16-bit (size 2) or 32-bit (size 4) service UUIDs. Only a service built
+	 * on the Bluetooth Base UUID can appear in such a list.
+	 */
+	private static boolean containsShortUuid(byte[] record, int start, int end,
+			int size, UUID service) {
+		if (service.getLeastSignificantBits() != BASE_UUID_LEAST_BITS
+				|| (service.getMostSignificantBits() & 0xFFFFFFFFL) != BASE_UUID_MOST_BITS_LOW)
+			return false;
+		long wanted = service.getMostSignificantBits() >>> 32;
+		for (int i = start; i + size <= end; i += size) {
+			if (readLittleEndian(record, i, size) == wanted)
+				return true;
+		}
+		return false;
+	}
+
+	private static long readLittleEndian(byte[] bytes, int offset, int count) {
+		long value = 0;
+		for (int i = count - 1; i >= 0; i--)
+			value = (value << 8) | (0xFF & bytes[offset + i]);
+		return value;
+	}
 }
